A sign-up screen that wants to show progress or report a failure has to test every result of `SignupViewState` separately, because each result type has its own unrelated `Loading` and `Error`. Handling for a forgotten one is silently missing, so its spinner or message never appears.

Let a screen ask the view state directly whether the result it carries is still loading, through `isLoading`, and which `ApiError` it failed with, if any, through `error`. This should cover all twelve results. Saving profile fields has no loading state, and that stays so. Existing checks on the individual result types must keep working unchanged.

`SignupViewState` holds twelve nullable results, and its comment says that each published state carries the one that changed while the others are null. Every result has its own sealed class. Eleven of them declare an `Error` with an `ApiError` and a `Loading` object, and `SignupGuestState` declares an `Error` only. These nested types share a name and a shape, but nothing in the type system connects them.

The consequence falls on the screens. A screen that wants one progress indicator has to ask whether `userState` is `SignupAction.Loading`, whether `loginState` is `SignupLoginState.Loading`, and so on through the fields. The same goes for errors, although every `Error` holds the same `ApiError`. If a screen leaves one check out, the compiler says nothing and the user sees no progress or no message for that request.

I know that the activities already work in this style: `LoginActivity` matches on `SignupOtpState.Loading` and `SignupLoginState.Error`, and `EmailPhoneLoginActivity` tests for `UpdateUserState.Error`. Those checks have to keep compiling and matching. So the nested class names, their constructor parameters and the fields of the view state all stay as they are, and whatever I add sits beside them.

The most thorough unification would be a single generic result class with `Success`, `Error` and `Loading`, used for all twelve fields. I decide against it because it would remove names such as `SignupOtpState.Success` that callers match on. It would also give `SignupGuestState` a loading case that it deliberately or accidentally lacks today. That is a migration of every screen, whereas the need here is only a common way to ask two questions.

Another option is to leave the result types alone and write two long chains of `is` checks and casts in the view state. That works, but it repeats the list of twelve types once for loading and once for errors, and the two lists can drift apart. I prefer to let the types say what they are. An empty `SignupLoadingState` interface marks each `Loading` object, and a `SignupErrorState` interface with a `val error: ApiError` is implemented by each `Error` class.

With those in place the view state needs only one list. A private `results` property collects the non-null fields with `listOfNotNull`, `isLoading` asks whether any of them is a `SignupLoadingState`, and `error` takes the `ApiError` of the first `SignupErrorState`. The element type of the list is `Any`, because the result classes have no common supertype and the two questions need none.

Take `SignupViewState(userState = SignupAction.Loading)`, which the view model publishes. At present a screen learns that something is running only by testing `userState` against `SignupAction.Loading`. With the new properties, `results` contains that one object, `isLoading` is true and `error` is null. The old test on `userState` still gives true, since `Loading` remains a subclass of `SignupAction`.

Now take `SignupViewState(phoneOtpState = PhoneOtpState.Error(apiError))`. Today the `ApiError` is reachable only after a check or cast to `PhoneOtpState.Error`. Afterwards `viewState.error` returns that same `apiError` instance and `isLoading` is false. A successful result such as `SignupGuestState.Success` gives false and null, and so does an empty `SignupViewState()`, whose `results` list is empty.

The constructor permits more than one non-null field, even though the comment describes only one. I do not want to reject such a state, because that would be a new failure for something accepted today. In that case `isLoading` is true if any of the results is loading, and `error` is the first one in the order of the fields. Both answers are deterministic, and they can be true and non-null at the same time.

`isLoading` describes the result in this state and not every request of the screen. If two requests overlap, a state that carries the success of one says false even while the other is still running. The per-type checks have the same limit, as they read the same state. Saving profile fields never reports loading either, because `SignupGuestState` has no such case, so I note that in the comment on the property.

The properties go into the class body and have getters without backing fields. They therefore do not take part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions of the data class, and the primary constructor is untouched. In the `Error` classes the parameter only becomes an `override val` with the same name and type, so construction and reading of `error` are the same for callers. One duty remains for maintainers: a thirteenth field must also be added to `results`, and the comment there says so.

A test should build one view state per result type with its `Error` and assert that `error` is the very `ApiError` passed in and `isLoading` is false. It should do the same for the eleven `Loading` objects with the expectations reversed, which catches both a missing interface and a field missing from `results`. Further cases should pin the empty state, a success such as `VerifyEmailState.Success`, and two errors at once, where the earlier field wins.

@@ -7,7 +7,8 @@
 
 /**
  * What SignupViewModel publishes: each state carries the one result that changed (the others are
- * null), so a screen handles each result once.
+ * null), so a screen handles each result once. [isLoading] and [error] tell how that result stands,
+ * whichever it is.
  */
 data class SignupViewState(
     val userState: SignupAction? = null,
@@ -22,87 +23,111 @@
     val emailOtpState: EmailOtpState? = null,
     val signupState: SignupState? = null,
     val emailOtpLoginState: EmailOtpLoginState? = null
-)
+) {
+    /** The results this state carries; a result added above must be listed here too. */
+    private val results: List<Any>
+        get() = listOfNotNull(
+            userState, loginState, otpState, phoneState, phoneOtpState, guestState,
+            updateUserState, resetPasswordState, verifyEmailState, emailOtpState,
+            signupState, emailOtpLoginState
+        )
+
+    /** Whether the result is still loading; saving profile fields ([guestState]) never says so. */
+    val isLoading: Boolean
+        get() = results.any { it is SignupLoadingState }
+
+    /** The error of the result, or null if it did not fail. */
+    val error: ApiError?
+        get() = results.filterIsInstance<SignupErrorState>().firstOrNull()?.error
+}
+
+/** A result whose request is still running. */
+interface SignupLoadingState
+
+/** A result whose request failed. */
+interface SignupErrorState {
+    val error: ApiError
+}
 
 /** The logged-in user (user JSON). */
 sealed class SignupAction {
     data class Success(val data: String) : SignupAction()
-    data class Error(val error: ApiError) : SignupAction()
-    object Loading : SignupAction()
+    data class Error(override val error: ApiError) : SignupAction(), SignupErrorState
+    object Loading : SignupAction(), SignupLoadingState
 }
 
 /** A login: the login response JSON. */
 sealed class SignupLoginState {
     data class Success(val data: String) : SignupLoginState()
-    data class Error(val error: ApiError) : SignupLoginState()
-    object Loading : SignupLoginState()
+    data class Error(override val error: ApiError) : SignupLoginState(), SignupErrorState
+    object Loading : SignupLoginState(), SignupLoadingState
 }
 
 /** A new account: the sign-up response. */
 sealed class SignupOtpState {
     data class Success(val data: String?) : SignupOtpState()
-    data class Error(val error: ApiError) : SignupOtpState()
-    object Loading : SignupOtpState()
+    data class Error(override val error: ApiError) : SignupOtpState(), SignupErrorState
+    object Loading : SignupOtpState(), SignupLoadingState
 }
 
 /** A phone login code request: whether it was sent, and the accounts of the number. */
 sealed class SignupPhoneState {
     data class Success(val data: VerifyEmailPhone) : SignupPhoneState()
-    data class Error(val error: ApiError) : SignupPhoneState()
-    object Loading : SignupPhoneState()
+    data class Error(override val error: ApiError) : SignupPhoneState(), SignupErrorState
+    object Loading : SignupPhoneState(), SignupLoadingState
 }
 
 /** A code sent to a phone to sign up, verify it or log in. */
 sealed class PhoneOtpState {
     data class Success(val data: VerifyEmailPhone) : PhoneOtpState()
-    data class Error(val error: ApiError) : PhoneOtpState()
-    object Loading : PhoneOtpState()
+    data class Error(override val error: ApiError) : PhoneOtpState(), SignupErrorState
+    object Loading : PhoneOtpState(), SignupLoadingState
 }
 
 /** Saved profile fields. */
 sealed class SignupGuestState {
     object Success : SignupGuestState()
-    data class Error(val error: ApiError) : SignupGuestState()
+    data class Error(override val error: ApiError) : SignupGuestState(), SignupErrorState
 }
 
 /** A user update that sent a code to the new phone. */
 sealed class UpdateUserState {
     data class Success(val data: VerifyEmailPhone) : UpdateUserState()
-    data class Error(val error: ApiError) : UpdateUserState()
-    object Loading : UpdateUserState()
+    data class Error(override val error: ApiError) : UpdateUserState(), SignupErrorState
+    object Loading : UpdateUserState(), SignupLoadingState
 }
 
 /** A password-reset mail. */
 sealed class ResetPasswordState {
     data class Success(val data: ResetPassword?) : ResetPasswordState()
-    data class Error(val error: ApiError) : ResetPasswordState()
-    object Loading : ResetPasswordState()
+    data class Error(override val error: ApiError) : ResetPasswordState(), SignupErrorState
+    object Loading : ResetPasswordState(), SignupLoadingState
 }
 
 /** The user's e-mail verified with its code. */
 sealed class VerifyEmailState {
     object Success : VerifyEmailState()
-    data class Error(val error: ApiError) : VerifyEmailState()
-    object Loading : VerifyEmailState()
+    data class Error(override val error: ApiError) : VerifyEmailState(), SignupErrorState
+    object Loading : VerifyEmailState(), SignupLoadingState
 }
 
 /** A code sent to verify the user's e-mail. */
 sealed class EmailOtpState {
     object Success : EmailOtpState()
-    data class Error(val error: ApiError) : EmailOtpState()
-    object Loading : EmailOtpState()
+    data class Error(override val error: ApiError) : EmailOtpState(), SignupErrorState
+    object Loading : EmailOtpState(), SignupLoadingState
 }
 
 /** A sign-up or login code mailed: the response JSON ("response", "message"). */
 sealed class SignupState {
     data class Success(val response: String) : SignupState()
-    data class Error(val error: ApiError) : SignupState()
-    object Loading : SignupState()
+    data class Error(override val error: ApiError) : SignupState(), SignupErrorState
+    object Loading : SignupState(), SignupLoadingState
 }
 
 /** An e-mail code checked: the session of the signed-up or logged-in user. */
 sealed class EmailOtpLoginState {
     data class Success(val data: EmailSignUpResponse) : EmailOtpLoginState()
-    data class Error(val error: ApiError) : EmailOtpLoginState()
-    object Loading : EmailOtpLoginState()
+    data class Error(override val error: ApiError) : EmailOtpLoginState(), SignupErrorState
+    object Loading : EmailOtpLoginState(), SignupLoadingState
 }
